When a recognised link is found on the clipboard, the check wipes the clipboard and answers only true, so the screen that asked cannot learn which link it was. Let callers obtain the link itself, free of surrounding whitespace, as it is consumed, and an empty string when there is none. The existing true/false check must keep working.

Detection also misses genuine links: one copied as a URI instead of text, one with whitespace in front, and one in capitals on a device set to Turkish. Both ways of asking should recognise these. Clipboards without a link must stay untouched.

handleClipboard looks at the first clip item, parses its text as a Uri and compares the scheme with two known names. On a match it overwrites the clipboard with empty text and returns true. The overwrite is deliberate, because the same link should be reported only once, but it also destroys the only copy of the link. A caller that gets true knows that a link existed and has no way left to open it, unless it read the clipboard separately beforehand.

Reading first and checking afterwards is a poor workaround. It takes two independent reads of a clipboard that another app can change in between, so the text kept and the link consumed may differ. The method that consumes the link already holds it, so it is the right place to hand it over. I therefore put the work in a new public method, takeClipboardLink, which returns the link or an empty string. handleClipboard stays with its signature and becomes a question of whether that result is non-empty. A matched link always contains at least its scheme and a colon, so the empty string is an unambiguous answer for "nothing found".

Returning the link makes the gaps in detection matter more, and there are three. First, the present code gives up when firstItem.getText() is null. A clip built from a URI normally carries the address in getUri() and has no text, so a perfectly good link is ignored. The new code uses the item's URI when the text is null or empty. When there is text, the text decides, which keeps today's precedence for items that carry both.

Second, the text goes to Uri.parse exactly as copied. Take a clip holding two spaces followed by a link in a recognised scheme ending in ://join?id=42. Uri takes everything before the first colon as the scheme, so the scheme starts with two spaces, neither equals matches, and handleClipboard returns false with the clipboard unchanged. With the text trimmed first, the scheme matches, the clipboard is emptied, takeClipboardLink returns the link without the spaces and handleClipboard returns true. A trailing newline does not prevent a match today, but trimming keeps it out of the returned value.

Third, the comparison calls toLowerCase() without a locale, so it follows the device language. Under Turkish rules a capital I becomes a dotless ı, and both recognised schemes contain an i. A link whose scheme is written in capitals therefore matches on an English device and fails on a Turkish one. equalsIgnoreCase does not depend on the locale and accepts null, so it settles the missing scheme as well. I prefer it to lower-casing with Locale.ROOT because it needs no extra import and reads more directly.

I considered searching for a link inside longer text, such as an invitation message, and decided against it. Consuming a link replaces the whole clip, so a match in the middle of a message would throw away words the user meant to paste elsewhere. The same concern keeps me on the first item only: accepting a link from a later item would erase the items before it. One consequence remains: if the text starts with a link and goes on with other words, it matches as it does today, and the returned string is the whole trimmed text.

getClipboardContent walks the same path to the first item, with the same null and count checks, so I move that path into a small private getFirstItem that both methods use. It returns null for a missing clipboard service, a missing clip or a clip with no items. getClipboardContent still returns an empty string in those cases and when the item has no text. I leave it without the URI fallback, since its callers ask for text and a changed answer there is not wanted. The chat and in-meeting copy actions go through doCopy, which this does not touch.

Error handling keeps its shape. A null activity still fails inside the try block, is logged, and ends as an empty string, which handleClipboard turns into false. If setPrimaryClip throws, the link is not returned, so a caller never receives a link that may still be waiting on the clipboard. The comment about lower-casing no longer holds and goes, while the reason for the overwrite stays. The class description also needs to say that the link may be held as text or as a URI.

Tests should pin down that a plain link is returned unchanged, that the clipboard then holds empty text and that a second call gives an empty string. They should also cover a URI-only item, leading spaces, and a scheme in capitals with the default locale set to Turkish. Ordinary text and an unrelated scheme such as https should give an empty string and leave the clip as it was. handleClipboard should agree with takeClipboardLink when each starts from the same clip.

@@ -1,7 +1,8 @@
 /*
- * Static clipboard helpers that copy plain text, read the first clip item as text, and detect and
- * consume a link with one of two recognised URI schemes. A missing context, clipboard service,
- * clip, item or text gives an empty string or false instead of throwing.
+ * Static clipboard helpers that copy plain text, read the first clip item as text, and take a link
+ * with one of two recognised URI schemes off the clipboard, whether it is held as text or as a URI.
+ * A missing context, clipboard service, clip, item, text or link gives an empty string or false
+ * instead of throwing.
  */
 package com.huawei.hwmcommonui.utils;
 
@@ -28,6 +29,11 @@
         clipboard.setPrimaryClip(clipData);
     }
 
+    private static ClipData.Item getFirstItem(ClipboardManager clipboard) {
+        ClipData cbData = clipboard == null ? null : clipboard.getPrimaryClip();
+        return cbData == null || cbData.getItemCount() < 1 ? null : cbData.getItemAt(0);
+    }
+
     public static String getClipboardContent(Context context) {
         if (context == null) {
             return "";
@@ -36,12 +42,8 @@
         if (clipboard == null) {
             return "";
         }
-        ClipData cbData = clipboard.getPrimaryClip();
         // Only the first item is read; an item with no text yields "".
-        if (cbData == null || cbData.getItemCount() < 1) {
-            return "";
-        }
-        ClipData.Item firstItem = cbData.getItemAt(0);
+        ClipData.Item firstItem = getFirstItem(clipboard);
         if (firstItem == null || firstItem.getText() == null) {
             return "";
         }
@@ -49,39 +51,35 @@
     }
 
     public static boolean handleClipboard(Activity context) {
+        return !takeClipboardLink(context).isEmpty();
+    }
+
+    /**
+     * Takes a recognised link off the clipboard and returns it without surrounding whitespace.
+     * Returns "" and leaves the clipboard alone when the first item is not such a link.
+     */
+    public static String takeClipboardLink(Activity context) {
         try {
             ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            if (clipboard == null) {
-                return false;
+            ClipData.Item firstItem = getFirstItem(clipboard);
+            if (firstItem == null) {
+                return "";
             }
-            ClipData cbData = clipboard.getPrimaryClip();
-            if (cbData == null || cbData.getItemCount() < 1) {
-                return false;
-            }
-            ClipData.Item firstItem = cbData.getItemAt(0);
-            if (firstItem == null || firstItem.getText() == null) {
-                return false;
-            }
-            String scheme = firstItem.getText().toString();
-            if (TextUtils.isEmpty(scheme)) {
-                return false;
-            }
-            Uri uri = Uri.parse(scheme);
-            if (uri == null || TextUtils.isEmpty(uri.getScheme())) {
-                return false;
+            // An item copied as a URI normally has no text; if it has both, the text decides.
+            CharSequence text = firstItem.getText();
+            Uri uri = TextUtils.isEmpty(text) ? firstItem.getUri() : Uri.parse(text.toString().trim());
+            String scheme = uri == null ? null : uri.getScheme();
+            if (!"cloudlink".equalsIgnoreCase(scheme) && !"welinksoftclient".equalsIgnoreCase(scheme)) {
+                return "";
             }
 
-            // The scheme is lower-cased before comparison, so an uppercase scheme still matches.
             // On a match the clipboard is overwritten with empty text, so the same link is
             // reported only once.
-            if (uri.getScheme().toLowerCase().equals("cloudlink") || uri.getScheme().toLowerCase().equals("welinksoftclient")) {
-                clipboard.setPrimaryClip(ClipData.newPlainText("text", ""));
-                return true;
-            }
-            return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText("text", ""));
+            return uri.toString();
         } catch (Exception e) {
             HCLog.e("", e.toString());
         }
-        return false;
+        return "";
     }
 }
